The parking screen's generic error does not reflect what actually happened in a load. It only appears when all three parking sources have failed. If on-street or real-time parking is turned off, or the area is too large for real-time polling, that source can never fail, so the user never sees an error even when everything that was requested failed.

The reverse also happens. A source that failed once and then loaded on retry still counts as failed. Failures from an earlier map position carry over into the next one. And while retries keep failing, the same error is shown again and again.

The error should appear once per load, only when every source that was actually requested has failed and none has loaded.

The provider tracks each parking source with two booleans, a loaded flag and a failed flag, giving six fields in all. The loaded flags are set after a response has been parsed. The failed flags are set by handleOffstreetError, handleOnstreetError and handleRealtimeError whenever an attempt fails over an acceptable area. showGenericError fires only when all three failed flags are true at once. Nothing clears a failed flag except resetFlagsAndReload, which clears all six before calling loadSpots.

The first problem is that this condition assumes every source is always requested, and it isn't. loadOnstreetSpots returns early when isOnstreetParkingEnabled is false, and loadOffstreetSpots does the same for off-street. startRealtimePolling returns when the real-time preference is off, and it also starts no poll for a too-large area. A source skipped that way never reaches its error handler, so its failed flag stays false. Take on-street turned off, with both the off-street request and the real-time request failing on every attempt. Today that gives offstreetFailed true, realtimeFailed true and onstreetFailed false, so showGenericError never shows anything. The user gets a loading indicator and no markers.

The second problem is that the flags are sticky. The handlers sit in doOnError above retryWhen, so they run for every failed attempt, not just the last one. Suppose the off-street request fails its first attempt, then succeeds on a retry and its markers are drawn. offstreetFailed stays true. If the other two sources then fail, all three flags are set and the generic error covers a map that does show off-street lots.

The third problem is repetition. Once all three flags are set, every further failed attempt calls showGenericError again, and the streams keep retrying: off-street and on-street share one retry policy, and the real-time stream builds its own. So the same error is shown many times in a row.

Finally, loadSpots clears none of this, and it is presumably the entry point when the map moves. A failure recorded for one set of bounds therefore still counts when the next bounds are loaded.

What each source really needs is a single state for the current load rather than two independent booleans. I'm introducing a private enum with four values: not requested, loading, loaded and failed. Each source gets one field of that type, replacing the six booleans, plus one boolean that records whether the generic error has already been shown for this load.

A loader moves its source to loading just before it fires the request. That is where loadOnstreetSpots and loadOffstreetSpots already call onLoadingStarted, and in startRealtimePolling it is right before the first loadRealtimeSpots call. It is not inside loadRealtimeSpots, because that method is also the re-poll path and must not knock a loaded source back to loading. A successful parse moves the source to loaded. An error handler moves it to failed, unless it is already loaded. That exception matters mostly for real-time: a re-poll that fails after earlier answers have put spots on the map should not make the source count as failed.

The generic error condition becomes: at least one source has failed, no source is still loading or has loaded, and the error has not been shown yet for this load. Sources that were never requested simply drop out of the decision.

I considered a narrower approach: on the skip paths, set the corresponding failed flag to true so that disabled sources "count" as failed. It is tempting, because the skip points are right there in the loaders. But it would still leave the flags sticky, still repeat the error on every retry, and it would be wrong for a too-large area, which is not a failure. I also considered moving the failure bookkeeping into the final error consumers so it only fires once retries give up. That would delay the error by the whole RetryWithDelay budget and change when the user hears about a failure, which nobody asked for. The state approach keeps today's per-attempt timing and fixes the other problems.

notifyIfAnyLoaded keeps its meaning: it fires onLoadingFinished after each successful parse if any source is loaded, which is now just a check for any source in the loaded state. A small helper answers "is any source in this state" for both checks. A second helper puts all three sources back to not requested and clears the shown-error flag.

resetFlagsAndReload keeps its guard on a listener with a current VIN. It calls that helper and then loadSpots, so it still clears state even when shouldLoad then turns the bounds down, as it does today. loadSpots calls the same helper right after unsubscribeAll, when it is about to start the three loaders, so each new set of bounds starts from scratch. When shouldLoad rejects the bounds, nothing is reset, which fits because nothing new is started.

The ordering within loadSpots matters for one edge case. If on-street is still loading when off-street fails, no error should appear yet. Here the error handlers run behind observeOn on the main thread, so they are delivered after loadSpots has returned and all requested sources are already marked loading. For example, if off-street fails while on-street is still waiting for its first answer, the states are failed, loading and not requested, and nothing shows. If on-street then fails, the states are failed, failed and not requested, and the error shows exactly once. Further failed retries of either stream find the shown flag set and stay quiet.

Rerunning the two cases with the new lines: with on-street disabled, the states end up not requested, failed and failed, so the error appears once. Where off-street recovers on a retry, its state becomes loaded and no error is shown no matter what the other two do.

Comments that describe the old flags have to follow. That includes the class header, which says only failures of all three show the error, and the field comments. It also includes the on-street parse comment about "the loaded flag", the off-street handler's Javadoc, the real-time handler's mention of realtimeFailed, and the reset comment about "all six flags".

A test should pin down the cases above. It should check that a disabled source does not block the error, and that a source that recovers after a failed attempt suppresses it. It should check that repeated failures show the error only once per load, and that a second loadSpots with new bounds starts with clean states. It should also check that a failing real-time re-poll after a successful answer does not turn the source into a failure.

@@ -3,8 +3,10 @@
  * listener: off-street lots as markers, on-street data as raw spots, and real-time spots through
  * the parking kit's callbacks. loadSpots, or resetFlagsAndReload after it clears state, cancels
  * running work and then starts the off-street request, the on-street request and the real-time
- * poll. Each stream sets a loaded or failed flag; any success reports loading finished, and only
- * failures of all three show the generic error. The real-time request calls itself again after
+ * poll. Each stream records whether it was requested, is still loading, has loaded or has failed
+ * for the current load; any success reports loading finished, and the generic error shows once, as
+ * soon as every stream that was requested has failed and none has loaded or is still waiting for
+ * its first answer. The real-time request calls itself again after
  * each answer, passing the latest timestamp, for as long as the polling preference and the area
  * size allow.
  */
@@ -71,19 +73,32 @@
     private RetryWithDelay retryPolicy = new RetryWithDelay(10, 5000);
 
     /**
-     * Set once a source's response has been parsed, and cleared only by resetFlagsAndReload.
-     */
-    private boolean offstreetLoaded;
-    private boolean onstreetLoaded;
-    private boolean realtimeLoaded;
-
-    /**
-     * Set by the error handlers when an attempt fails over an acceptable area; showGenericError
-     * needs all three to be set since the last reset.
-     */
-    private boolean offstreetFailed;
-    private boolean onstreetFailed;
-    private boolean realtimeFailed;
+     * Progress of one parking source within the current load.
+     */
+    private enum SourceState {
+        /** Not started for the current bounds: turned off, area too large, or not loaded yet. */
+        NOT_REQUESTED,
+        /** The request is out and has neither answered nor failed yet. */
+        LOADING,
+        /** An answer has been parsed; later failed attempts do not take this back. */
+        LOADED,
+        /** An attempt failed and no answer has been parsed yet; retries may still follow. */
+        FAILED
+    }
+
+    /**
+     * State of each source since the last load started; reset by loadSpots whenever it starts new
+     * requests, and by resetFlagsAndReload.
+     */
+    private SourceState offstreetState = SourceState.NOT_REQUESTED;
+    private SourceState onstreetState = SourceState.NOT_REQUESTED;
+    private SourceState realtimeState = SourceState.NOT_REQUESTED;
+
+    /**
+     * Set once the generic error has been shown for the current load, so that further failed
+     * attempts during retries do not show it again.
+     */
+    private boolean genericErrorShown;
 
     public ParkingDataProvider(OnstreetRepository onstreetRepository,
                                RealtimeRepository realtimeRepository,
@@ -98,8 +113,19 @@
     }
 
 
+    /**
+     * Shows the generic error once per load, when at least one source has failed, none has loaded
+     * and none is still waiting for its first answer. Sources that were never requested, because
+     * they are turned off or the area is too large, do not hold the error back.
+     */
     private void showGenericError() {
-        if (onstreetFailed && offstreetFailed && realtimeFailed) {
+        if (genericErrorShown) {
+            return;
+        }
+        boolean anyFailed = isAnySource(SourceState.FAILED);
+        boolean anyOutstanding = isAnySource(SourceState.LOADING) || isAnySource(SourceState.LOADED);
+        if (anyFailed && !anyOutstanding) {
+            genericErrorShown = true;
             listener.showError("Location_GenericErrorTitle", "Location_GenericErrorDetail", BaseMarker.Type.PARKING);
         }
     }
@@ -109,9 +135,23 @@
      * source and again on each real-time poll.
      */
     private void notifyIfAnyLoaded() {
-        if (onstreetLoaded || offstreetLoaded || realtimeLoaded) {
+        if (isAnySource(SourceState.LOADED)) {
             listener.onLoadingFinished(BaseMarker.Type.PARKING);
         }
+    }
+
+    private boolean isAnySource(SourceState state) {
+        return offstreetState == state || onstreetState == state || realtimeState == state;
+    }
+
+    /**
+     * Puts every source back to not requested and allows the generic error to be shown again.
+     */
+    private void resetSourceStates() {
+        offstreetState = SourceState.NOT_REQUESTED;
+        onstreetState = SourceState.NOT_REQUESTED;
+        realtimeState = SourceState.NOT_REQUESTED;
+        genericErrorShown = false;
     }
 
     public void injectDependencies() {
@@ -136,6 +176,7 @@
             return;
         }
 
+        onstreetState = SourceState.LOADING;
         listener.onLoadingStarted(BaseMarker.Type.PARKING);
 
         // The language code comes from the device's default locale at the time of the call.
@@ -152,11 +193,11 @@
                 .retryWhen(retryPolicy)
                 .subscribe(responseBody -> {
                     if (responseBody != null) {
-                        // The text of the body is parsed with a fixed prefix string; the loaded
-                        // flag is set even when the parsed list is null or empty, and only a
+                        // The text of the body is parsed with a fixed prefix string; the source
+                        // is marked loaded even when the parsed list is null or empty, and only a
                         // non-empty list is shown.
                         List<OnstreetData> onstreetSpots = onstreetRepository.fetchOnstreetSpots(context, responseBody.toString().getBytes(), "prod_Ece_");
-                        onstreetLoaded = true;
+                        onstreetState = SourceState.LOADED;
                         notifyIfAnyLoaded();
                         if (onstreetSpots != null && !onstreetSpots.isEmpty()) {
                             listener.showOnstreetSpots(onstreetSpots);
@@ -200,7 +241,7 @@
                         // end of the class.
                         RealtimeParkingSpots realtimeParkingSpots = realtimeRepository.getRealtimeSpots(context, responseBody.toString().getBytes(), ParkingDataProvider.this);
                         List<RealtimeData> spots = realtimeParkingSpots == null ? null : realtimeParkingSpots.getListOfRealTimeParkingSpots();
-                        realtimeLoaded = true;
+                        realtimeState = SourceState.LOADED;
                         notifyIfAnyLoaded();
                         // The next poll sends this answer's timestamp only when the answer held
                         // spots; otherwise it sends an empty string, as the first call does.
@@ -237,6 +278,7 @@
         if (!appPreferences.isOffstreetParkingEnabled()) { // offstreet properties enabled
             return;
         }
+        offstreetState = SourceState.LOADING;
         listener.onLoadingStarted(BaseMarker.Type.PARKING);
 
         // Unlike the on-street request, this one sends the VIN and no language code; the bounds
@@ -252,7 +294,7 @@
                         // ParkingOffstreetItem inside a ParkingMarker before the list goes to
                         // showMarkers.
                         List<OffstreetSpot> spots = new OffstreetRepository().fetchOffstreetSpots(context, responseBody.toString().getBytes());
-                        offstreetLoaded = true;
+                        offstreetState = SourceState.LOADED;
                         notifyIfAnyLoaded();
                         if (spots != null && !spots.isEmpty()) {
                             List<BaseMarker> offstreetSpots = new ArrayList<>();
@@ -268,15 +310,17 @@
 
 
     /**
-     * Runs on each failed attempt. A too-large area gives the area warning instead of a failure
-     * flag; otherwise the failure is recorded and the generic error is checked. The proposed
-     * bounds are cleared in both cases.
+     * Runs on each failed attempt. A too-large area gives the area warning instead of a failure;
+     * otherwise the source is marked failed, unless an answer has already been parsed, and the
+     * generic error is checked. The proposed bounds are cleared in both cases.
      */
     private void handleOffstreetError(LatLng southWest, LatLng northEast) {
         if (MapUtils.isAreaTooLarge(southWest, northEast)) {
             listener.onAreaTooLarge(BaseMarker.Type.PARKING);
         } else if (listener != null) {
-            offstreetFailed = true;
+            if (offstreetState != SourceState.LOADED) {
+                offstreetState = SourceState.FAILED;
+            }
             showGenericError();
         }
         proposedSW = null;
@@ -298,6 +342,7 @@
 
         // A too-large area starts no poll and, unlike the other loaders, raises no warning here.
         if (!MapUtils.isAreaTooLarge(southWest, northEast)) {
+            realtimeState = SourceState.LOADING;
             loadRealtimeSpots(southWest, northEast, vin, "", pollingTime, language);
         }
     }
@@ -311,7 +356,9 @@
             listener.onAreaTooLarge(BaseMarker.Type.PARKING);
             removeSubscription(onstreetSubscription);
         } else if (listener != null) {
-            onstreetFailed = true;
+            if (onstreetState != SourceState.LOADED) {
+                onstreetState = SourceState.FAILED;
+            }
             showGenericError();
         }
         proposedSW = null;
@@ -319,14 +366,17 @@
     }
 
     /**
-     * Follows the same pattern for the real-time stream and records realtimeFailed.
+     * Follows the same pattern for the real-time stream and marks the real-time source failed; a
+     * failed re-poll after an answer has been parsed leaves the source loaded.
      */
     private void handleRealtimeError(LatLng southWest, LatLng northEast) {
         if (MapUtils.isAreaTooLarge(southWest, northEast)) {
             listener.onAreaTooLarge(BaseMarker.Type.PARKING);
             removeSubscription(onstreetSubscription);
         } else if (listener != null) {
-            realtimeFailed = true;
+            if (realtimeState != SourceState.LOADED) {
+                realtimeState = SourceState.FAILED;
+            }
             showGenericError();
         }
         proposedSW = null;
@@ -357,15 +407,10 @@
 
     @Override
     public void resetFlagsAndReload() {
-        // Needs a listener with a current VIN, or else nothing is cleared or loaded; all six flags
-        // are cleared so the loaded and error checks start over.
+        // Needs a listener with a current VIN, or else nothing is cleared or loaded; the source
+        // states and the shown error are cleared so the loaded and error checks start over.
         if (listener != null && listener.getCurrentVin() != null) {
-            offstreetLoaded = false;
-            onstreetLoaded = false;
-            realtimeLoaded = false;
-            offstreetFailed = false;
-            onstreetFailed = false;
-            realtimeFailed = false;
+            resetSourceStates();
             loadSpots(listener.getCurrentVin());
         }
     }
@@ -378,9 +423,10 @@
             LatLng southWest = bounds.southwest;
             LatLng northEast = bounds.northeast;
             if (shouldLoad(BaseMarker.Type.PARKING, southWest, northEast)) {
-                // Runs first, so the parking markers are cleared and old streams are cancelled
-                // before the three loaders start.
+                // Runs first, so the parking markers are cleared, old streams are cancelled and
+                // every source's state starts over before the three loaders start.
                 unsubscribeAll();
+                resetSourceStates();
                 loadOffstreetSpots(vin, southWest, northEast);
                 loadOnstreetSpots(southWest, northEast);
                 startRealtimePolling(vin, southWest, northEast);
